On the help card, the only thing a reader can do with the phone number is dial it by tapping the phone image. Someone on a tablet, or someone who wants to save the number or send it to a friend, has no way to get it as text. Holding a finger on the phone image should show the number and offer to copy it to the clipboard, without starting a call. A plain tap must keep dialling and reporting as it does today. If a card carries no number, nothing should be offered for copying.

The phone image on this card has a single behaviour. initWidgets looks it up and attaches the view itself as click listener, and the class comment says that tapping dials the card's number and submits a report. Nothing else is registered on the image, so the number that the card holds is only ever used for dialling.

That is a real gap for this kind of card. A person may be reading on a device that cannot place calls, may not be able to talk right now, or may want to pass the number to somebody else. All of them need the number as text. Holding the image does not help today either: with no long-press handling on it, a long hold that ends on the image counts as a click on release, so it leads to the dialer like any tap.

The natural gesture for a secondary action on Android is the long press, and it leaves the tap untouched. I considered copying straight from a long-click listener. That would change the clipboard silently, and I would need a confirmation message whose wording belongs in the string resources, outside this class. A context menu avoids both problems: its title can be the number itself, and its one entry can use the platform's own android.R.string.copy, which is already translated.

The menu also gives the reader something that copying alone would not, namely the number in plain text before anything happens. Somebody who only wants to write it down can read it from the title and dismiss the menu. An accidental long press costs nothing, because the clipboard changes only after Copy is chosen.

Registering is one more call in initWidgets, next to setOnClickListener. The class already implements View.OnClickListener and passes itself, so implementing View.OnCreateContextMenuListener the same way fits. Setting that listener also makes the image long-clickable, so no layout attribute is needed. Since initWidgets runs again for each accepted card, the listener is simply set again to the same object, exactly as happens with the click listener.

Take a card whose number is 12345. Today a tap gives the dialer tel:12345, and a long hold ends in the same place. Afterwards the tap still gives tel:12345, while the hold opens a menu titled 12345 with a single Copy entry, and choosing it puts 12345 on the clipboard. The tel: prefix stays out of the copied text, because it is only useful to the dialer and would be a nuisance in a message or a contact form.

A card without a number needs a decision. If mPhoneNumber is null or empty, I return before setting a title or adding an entry. Android does not open a context menu that has no items, so the long press is not consumed and the release counts as an ordinary click, which is what happens today. An empty menu or a Copy entry that wipes the clipboard would be worse. TextUtils.isEmpty covers both cases; it relies on mPhoneNumber being a String, which is probably so given its name and how it is prefixed, and the compiler will settle it.

There is a subtler case around reuse. The view can be given another card through setItemData, so mCard may change while a menu is open. If the entry read mCard at the moment it is chosen, the title could show one number and the clipboard receive another. I therefore read the number once into a final local when the menu is built and let the item listener use that. What the reader sees in the title is what gets copied.

The item listener returns true, which tells the framework that the choice is handled. Otherwise it would go on to the hosting activity's context-item callback, which knows nothing about this entry. The entry has no id of its own for the same reason: nobody has to recognise it later. If an enclosing view adds its own entries to a context menu, they would appear beside Copy, and that does no harm.

I leave reporting alone. The existing call action is tied to dialling and carries fixed codes that a server probably interprets, so sending it for a copy would inflate the number of calls, and inventing a new action name is not something to settle in this class. Copying therefore submits nothing. The tap path and its report are not touched.

Two comments stop being accurate and have to follow. The class comment describes tapping only and warns that setItemData must run before any tap; the new callback reads the stored card too, so the same warning covers a long press. In practice the listener is attached only once a card has been accepted, so neither gesture can reach a missing card through the image. The comment on setItemData speaks of the click listener being re-attached, and it should mention both listeners.

A test should bind a card with 12345, long-press the phone image, and check that the menu title is 12345, that there is one entry, and that choosing it leaves exactly 12345 as the primary clip with no dialer started. It should also check that an empty or null number adds no entry, and that rebinding to a second card while the first menu is open still copies the first number. A last check should confirm that a plain tap still opens the dialer and submits its report.

@@ -1,14 +1,21 @@
 /*
  * Custom RelativeLayout that shows a help card with a background image and a tappable phone image.
- * Tapping it dials the card's phone number and submits a report. The layout card_suicide_help is
- * inflated at construction. setItemData must run before any tap, because the click handler reads
- * the stored card.
+ * Tapping it dials the card's phone number and submits a report. A long press on it opens a menu
+ * that shows the number and offers to copy it, without dialing or reporting. The layout
+ * card_suicide_help is inflated at construction. setItemData must run before any tap or long
+ * press, because both handlers read the stored card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +26,8 @@
 import com.wellatro.news.util.SchemeUtil;
 import com.wellatro.report.Report;
 
-public class SuicideHelpCardView extends RelativeLayout implements View.OnClickListener{
+public class SuicideHelpCardView extends RelativeLayout implements View.OnClickListener,
+        View.OnCreateContextMenuListener {
 
     SuicideHelpCard mCard;
 
@@ -55,7 +63,8 @@
 
     /**
      * Cards of any other type are ignored, which leaves the previous card and images in place. The
-     * views are looked up again and the click listener is re-attached on every accepted call.
+     * views are looked up again and the click and context menu listeners are re-attached on every
+     * accepted call.
      */
     public void setItemData(Card card) {
         if (card instanceof SuicideHelpCard) {
@@ -70,6 +79,7 @@
         mLayoutBgImageView = (YdNetworkImageView) findViewById(R.id.card_background);
         mPhoneLayout = (YdNetworkImageView) findViewById(R.id.phone_layout);
         mPhoneLayout.setOnClickListener(this);
+        mPhoneLayout.setOnCreateContextMenuListener(this);
     }
 
     /**
@@ -94,6 +104,30 @@
     }
 
     /**
+     * Runs on a long press on the phone image. The menu has the number as its title and one entry
+     * that copies it. Without a number nothing is added, so no menu opens for this card and the
+     * press counts as an ordinary tap.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        // Read once: the view may be given another card while the menu is still open.
+        final String phoneNumber = mCard.mPhoneNumber;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(phoneNumber);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPhoneNumber(phoneNumber);
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Prefixes the number with tel:, so 12345 becomes tel:12345, and hands it to SchemeUtil to
      * open the dialer. It then submits a call action with fixed numeric codes and the card's
      * impression id.
@@ -112,4 +146,14 @@
 
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the tel: prefix that only the dialer needs.
+     * No report is submitted, because the call action stands for dialing.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+    }
+
 }
